In edit mode, the delete and reset-password buttons act on a single tap, and resetting the password also saves whatever is currently typed into the form. A half-finished salary or an accidentally cleared role is stored although the user never pressed save.

Both buttons should ask for confirmation first, naming the employee. A password reset should send the employee's details as they were when the screen opened, so unsaved changes stay on the form, unsaved. If the default password or the role list has not arrived yet, reset should say so, request it again and send nothing.

The two buttons at issue are delete and reset. Today `delete()` has one statement, a direct call to `deleteEmployee2` with the token and the employee's id. `reset()` is just as direct: it calls `updateEmployee` at once. Neither gives the user a moment to back out, and on a form where these buttons are an ordinary tap away, that is too little for a removal.

Reset has a second and less obvious problem. The update request it uses carries the whole employee record, not only a password, and `reset()` fills that record from the live form: `et_name`, `et_phone`, `et_address`, `et_salary`, `validFlag`, `formalFlag`, `inductionDate`, `postId` and the joined `roleIds`. So pressing reset is really pressing save with a password added. It also does none of the checks for empty fields that a save would want, so a cleared name goes out as an empty string.

Take an employee whose salary is stored as "5000" and whose roles have ids 4 and 7. The user opens the screen, cuts the salary to "50" while retyping it, switches role 7 off in the dialog, and then taps reset. Under the present lines the request carries salary "50" and roles "4", together with the default password. The message only speaks of the password, so the user has no reason to suspect that the pay and the roles have changed as well.

With the new lines the same taps first bring up a question naming the employee and saying that unsaved changes will not be submitted. On confirmation the request carries "5000" and "4,7", which is what `employee` held when the screen opened. The form still shows "50" and one role, and the user can finish the edit and save it, or leave. If they cancel, no request goes out at all.

The cleanest request would contain only an id and a password, but nothing in the code here offers one, and inventing a server call is not something I can do from this screen. Since the full record has to be sent, the right source for it is `employee`, the bean the screen was opened with. The alternative of saving the form on purpose, with validation in front, would keep two actions tied together that the labels present as separate, so I reject it.

Most values come straight off the bean, but the role ids do not. What I can rely on is `getRoleNames()`, and the role dialog already translates those names into positions in `roles` so it can preselect tags. That loop is the natural place to collect the matching ids too. I keep them in `storedRoleIds`, separate from `roleIds`, because the latter follows every toggle in the dialog and is exactly the live state that reset must not read.

The loop puts positions into a set, so a role name repeated on the employee selects a tag only once. I want the id string to follow the same rule, and `allBaseIds.add(j)` already reports whether the position is new, so an id is collected only in that case. The joined string uses the same bracket and space stripping as the save path, so ids 4 and 7 become "4,7" and an employee with no matching roles gives an empty string.

That loop only runs once the role list has arrived. Before then the ids are unknown, and an empty string in the request would probably be read by the server as having no roles. Leaving `storedRoleIds` null until the loop has run lets `reset()` tell "not known yet" from "known to be empty". In the first case it shows a message, calls `loadRoles` again and returns. This also holds back a reset for an employee who has no roles, for as long as the list is missing, but that is a short wait and not worth a special case.

The default password needs the same care. It comes from `et_password`, which the existing comment describes as a hidden field filled by `loadDefaultPassword`. If that request is slow or has failed, the field is empty, and the ordinary edit path uses an empty password when it does not mean to change one. A reset in that state would very likely announce success while doing nothing. So an empty field now leads to a message and a fresh `loadDefaultPassword` call, and the next tap can succeed without reopening the screen.

There is a small difference between reading a widget and reading the bean. A text field always yields a string, while a bean getter may return null for, say, an address that was never filled in. Sending null could drop the parameter from the request where an empty value goes out now. `storedText` turns null into an empty string for the values that used to come from text widgets. The induction date and the post are handed over exactly as the bean has them, because the plain fields they replace are probably copied from the same getters without conversion.

The formal flag deserves a look as well. The form can only ever produce "0" or "1", so passing the raw value through might send something the server has not seen from this screen. I map "0" to "0" and everything else to "1". The status and the rank are appended to an empty string to become text.

For the question itself I use the platform's `AlertDialog` through one short helper, `confirmAction`, which takes a message and what to do on agreement. Delete and reset need the same shape, and a custom layout like the role popup's would be heavy for two sentences. Cancelling needs no listener, since dismissing the dialog is all that should happen. The delete question names the employee, which helps someone who has opened the wrong entry from the list.

The outside surface stays put. `delete()` and `reset()` remain public, take no arguments and keep their click bindings, which matters because the generated view binding calls both by name. The list screen starts this activity with an intent as before. Reset still passes "1" as the flag, which the existing comment says shows the reset message and keeps the screen open. One limit remains: a role the employee holds that is not in the fetched list has no id to collect, so it is left out of the reset request. Closing that would need ids delivered with the employee, which is a matter for the server side.

A test should pin the request rather than the dialog's looks. With a bean of salary "5000" and roles matching ids 4 and 7, it should alter the salary field, switch a role off, confirm a reset, and expect the stored values plus the default password in the update call, with the form text untouched. Cancelling either question should produce no call. An empty `et_password`, or a role list that has not arrived, should produce a message and a reload but no update. Finally, a null address on the bean should reach the request as an empty string.

@@ -10,7 +10,9 @@
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Employee;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -161,6 +163,11 @@
      * Filled in step with roleNames by the tag adapter, as strings, so removal matches by value.
      */
     private List<String> roleIds;
+    /**
+     * Comma-joined ids of the roles the employee had when the screen opened; toggling tags in the
+     * dialog does not change it. Stays null until the role list arrives in edit mode.
+     */
+    private String storedRoleIds;
 
     /**
      * Created only when the role list arrives, so lv_role does nothing before then.
@@ -404,36 +411,59 @@
     }
 
     /**
-     * Only reachable in edit mode, because add mode hides this button.
+     * Only reachable in edit mode, because add mode hides this button. The employee is deleted
+     * only after the user confirms.
      */
     @OnClick(R.id.delete)
     public void delete() {
-        deleteEmployee2(token, employee.getId() + "");
-    }
-
-    /**
-     * Sends the same update as addEmployee's edit branch, but with reset flag "1" and the hidden
-     * password field's text. That text is the default password filled in by loadDefaultPassword.
-     * The flag makes the callback show a reset message and keep the screen open.
+        confirmAction("确定删除职员“" + employee.getName() + "”吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEmployee2(token, employee.getId() + "");
+            }
+        });
+    }
+
+    /**
+     * After confirmation, sends the employee's stored values, not the form's, with reset flag "1"
+     * and the hidden password field's text, so unsaved edits are not submitted. That text is the
+     * default password filled in by loadDefaultPassword. If it or the role list is missing, it is
+     * requested again and nothing is sent. The flag makes the callback show a reset message and
+     * keep the screen open.
      */
     @OnClick(R.id.reset)
     public void reset() {
-        updateEmployee(token, companyCode, employee.getId() + "",
-                roleIds.toString().replace("[", "").replace("]", "").replace(" ", ""),
-                rankId,
-                et_number.getText().toString(),
-                et_name.getText().toString(),
-                et_phone.getText().toString(),
-                tv_username.getText().toString(),
-                et_password.getText().toString(),
-                et_address.getText().toString(),
-                validFlag,
-                "1",
-                formalFlag,
-                et_salary.getText().toString(),
-                inductionDate,
-                postId
-        );
+        if (StringUtils.isEmpty(et_password.getText().toString())) {
+            ToastUtils.show("默认密码尚未获取，请稍后再试！");
+            loadDefaultPassword();
+            return;
+        }
+        if (storedRoleIds == null) {
+            ToastUtils.show("角色尚未获取，请稍后再试！");
+            loadRoles(token, companyCode, "1");
+            return;
+        }
+        confirmAction("确定重置职员“" + employee.getName() + "”的密码吗？未保存的修改不会提交。", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateEmployee(token, companyCode, employee.getId() + "",
+                        storedRoleIds,
+                        employee.getRank() + "",
+                        storedText(employee.getNumber()),
+                        storedText(employee.getName()),
+                        storedText(employee.getPhone()),
+                        storedText(employee.getAccount()),
+                        et_password.getText().toString(),
+                        storedText(employee.getAddress()),
+                        employee.getValid() + "",
+                        "1",
+                        employee.getFormal().equals("0") ? "0" : "1",
+                        storedText(employee.getSalary()),
+                        employee.getInduction(),
+                        employee.getPost()
+                );
+            }
+        });
     }
 
     /**
@@ -490,6 +520,13 @@
         if ((LocalPermissionRepository.getInstance().findByPermission("employeeDelete")) != null) {
             tv_delete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns a stored value as a text field would give it back, with "" in place of null.
+     */
+    private String storedText(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -593,6 +630,18 @@
     }
 
     /**
+     * Asks the user before an action is sent; cancelling just closes the dialog.
+     */
+    private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * On success returns result code 1 to the caller and closes the screen.
      */
     private void deleteEmployee2(String token, String id) {
@@ -790,13 +839,18 @@
         // the positions go into a set, so repeated names select a tag only once.
         Set<Integer> allBaseIds = new HashSet<>();
         if (editMode == 1) {
+            // The matching ids are kept apart from roleIds, for a password reset to send.
+            List<String> storedIds = new ArrayList<>();
             for (int i = 0; i < employee.getRoleNames().size(); i++) {
                 for (int j = 0; j < roles.size(); j++) {
                     if (roles.get(j).getName().equals(employee.getRoleNames().get(i))) {
-                        allBaseIds.add(j);
+                        if (allBaseIds.add(j)) {
+                            storedIds.add(roles.get(j).getId() + "");
+                        }
                     }
                 }
             }
+            storedRoleIds = storedIds.toString().replace("[", "").replace("]", "").replace(" ", "");
             roleAdapter.setSelectedList(allBaseIds);
             // The label is taken from the employee's own role names, not from roleNames.
             tv_tv_role.setText(employee.getRoleNames().toString().replace("[", "").replace("]", "").replace(" ", ""));
